Each local music row has a boom menu whose ham buttons offer 投屏 and 播放, but the buttons are only labels and icons. Tapping one tells the screen hosting the list nothing, so neither action can be carried out from the menu. The host should be able to register for taps on these buttons and learn which button was tapped, along with the row's position, its music entity and its root view. Screens that do not register must keep working as now, and the row tap, labels, icons and button order must stay the same.

The menu promises something it does not deliver. Three parallel arrays supply the icon, the label and the sub-label, and getHamButtonBuilder copies those three values into a HamButton.Builder and returns it. Nothing on that builder reacts to a tap. A user who opens the menu and picks 投屏 under the sub-label 当前音乐投屏到电视设备 gets whatever the library does with the menu visually, and the adapter hears nothing about the choice.

The row itself is better off. According to the class header, a tap on it passes the position, the music entity and the root view to the item click listener. The buttons need an equivalent path carrying one extra piece of information, namely which button it was. I don't want to push menu taps through the existing item listener: its callback has no room for the button, and screens that already handle a row tap would start receiving calls they cannot tell apart from one. A separate listener keeps the two meanings apart.

The adapter should report the tap, not act on it. Projecting to a television or starting playback needs a device, a player or navigation, which belongs to the screen and probably already sits there or in its view model. The adapter knows the row and the button, so it hands over exactly that. The callback carries the same three values as the row tap, preceded by the menu index, so a host can send both kinds of tap through shared code if it likes.

To identify the button I considered an enum that would absorb the labels and icons as well. It would be tidy, but it replaces arrays that work and whose order is already documented: entry 0 is projection and entry 1 is play. Two public constants, MENU_PROJECTION and MENU_PLAY, give those documented positions names that a host can compare against. One method taking an index also means that a third button later would not force every implementor to add a method. The array comment has to mention the constants, since a new button now needs one too.

The builder is the natural place to attach the handler, because it is made for one button of one row. getHamButtonBuilder therefore takes the position, the entity and the root view besides the index, and the loop in onBindViewHolder passes them on. I use the index captured when the button is built instead of the one the library hands to its callback, so the reported value always matches the array entry that labelled the button. The library's OnBMClickListener should sit in the same package as HamButton; a compile will confirm the import and the listener call on the builder.

Recycling deserves attention, because a captured row can go stale. The bind code clears the old builders before adding new ones, which until now only prevented duplicate buttons. With handlers attached it also means that a holder bound first to row 2 and later to row 9 carries handlers for row 9 only. The position is still the one from the latest bind, as it is for the row tap, so a host that changes the list without rebinding should trust the entity over the position. I extend the comment there so that nobody treats the clearing as mere cosmetics.

Take row 3 holding some track, with the user tapping 播放. At present the button at index 1 is built with its icon and two texts, and the tap reaches no code in the adapter. With the handler in place and a listener registered, the host receives onMenuClick with MENU_PLAY, which is 1, then position 3, that track and the row's root view. Tapping 投屏 in the same row gives MENU_PROJECTION, which is 0, with the same other three values.

If no listener is registered, the handler checks for null and does nothing, so the tap is as silent as it is today. That matters because two fragments create this adapter with its no-argument constructor and two view models hold it in a public field; none of them has to change. The field is read at the moment of the tap, so a host may register after rows have been bound, and registering null turns the reports off again. The loop still runs once per piece of the placement, and a placement with more than two pieces would still run past the arrays, a limit I leave alone.

A test should bind a row, trigger each of the two buttons and pin down the index, position, entity and view that arrive. It should also rebind the same holder to another item and check that only the newer item is reported, register the listener after binding to show that it still takes effect, and tap with none registered to show that nothing is thrown. A row tap should be checked to leave the menu listener uncalled.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for local music rows. Each row shows the rendered file size, the display
  * name and the duration, plus a boom menu whose ham buttons come from parallel arrays of labels,
  * sub-labels and icons. A tap on the row passes the position, the music entity and the row's root
- * view to the item click listener.
+ * view to the item click listener. A tap on a ham button passes the same three values, preceded
+ * by the index of the button, to the menu click listener.
  */
 package com.renrifen.switcher.adapter;
 
@@ -13,6 +14,7 @@
 import com.renrifen.switcher.databinding.ProjectionLocalMusicItemBinding;
 import com.renrifen.switcher.entity.HDLocalMusic;
 import com.nightonke.boommenus.BoomButtons.HamButton;
+import com.nightonke.boommenus.BoomButtons.OnBMClickListener;
 import com.landerex.lib.adapter.HdBaseAdapter;
 import com.landerex.lib.adapter.ViewHolder;
 import com.landerex.lib.utils.FileUtils;
@@ -22,11 +24,34 @@
 public class ProjectionLocalMusicAdapter extends HdBaseAdapter<HDLocalMusic> {
     /**
      * These three arrays are parallel and indexed by ham button position, with entry 0 for
-     * projection and entry 1 for play. Adding a button means adding an entry to all three.
+     * projection and entry 1 for play. Adding a button means adding an entry to all three and a
+     * MENU_ constant for its index.
      */
     private final String[] mBoomMenuTexts = {"投屏", "播放"};
     private final String[] mBoomMenuSubNormalText = {"当前音乐投屏到电视设备","音乐播放"};
     private final int[] mBoomMenuIcons = {R.mipmap.icon_item_projection_screen, R.mipmap.icon_item_play};
+
+    /** Menu index of the projection button. */
+    public static final int MENU_PROJECTION = 0;
+    /** Menu index of the play button. */
+    public static final int MENU_PLAY = 1;
+
+    /** Receives taps on the ham buttons of a row's boom menu. */
+    public interface OnMenuClickListener {
+        /**
+         * @param menuIndex {@link #MENU_PROJECTION} or {@link #MENU_PLAY}
+         * @param position  position of the row the menu belongs to
+         * @param music     music entity shown in that row
+         * @param itemView  root view of that row
+         */
+        void onMenuClick(int menuIndex, int position, HDLocalMusic music, View itemView);
+    }
+
+    private OnMenuClickListener mOnMenuClickListener;
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,12 +71,12 @@
         binding.textName.setText(mHDLocalMusic.getDisplayName());
         binding.textDuration.setText(StringUtils.generateTime((int)mHDLocalMusic.getDuration()));
         // Old builders are removed first, so rebinding a reused holder does not add duplicate
-        // buttons.
+        // buttons, and no button keeps reporting the item of an earlier bind.
         binding.bmb2.clearBuilders();
         // The loop runs once for each piece of the menu's placement. A placement with more than
         // two pieces would index past the end of the two-entry arrays.
         for (int i = 0; i < binding.bmb2.getPiecePlaceEnum().pieceNumber(); i++) {
-            binding.bmb2.addBuilder(getHamButtonBuilder(i));
+            binding.bmb2.addBuilder(getHamButtonBuilder(i, position, mHDLocalMusic, binding.getRoot()));
         }
         // The listener is set again on every bind, so it always holds this bind's position and
         // item. It reports the binding's root view rather than the view that was clicked.
@@ -69,11 +94,23 @@
     /**
      * 构建BoomMenu 上面显示的Ham构建者
      * @param index Ham的位置
+     * @param position 所在行的位置
+     * @param music 所在行的音乐
+     * @param itemView 所在行的根视图
      */
-    private HamButton.Builder getHamButtonBuilder(int index) {
+    private HamButton.Builder getHamButtonBuilder(final int index, final int position,
+                                                  final HDLocalMusic music, final View itemView) {
         return new HamButton.Builder()
                 .normalImageRes(mBoomMenuIcons[index])
                 .normalText(mBoomMenuTexts[index])
-                .subNormalText(mBoomMenuSubNormalText[index]);
+                .subNormalText(mBoomMenuSubNormalText[index])
+                .listener(new OnBMClickListener() {
+                    @Override
+                    public void onBoomButtonClick(int buttonIndex) {
+                        if(mOnMenuClickListener!=null){
+                            mOnMenuClickListener.onMenuClick(index,position,music,itemView);
+                        }
+                    }
+                });
     }
 }
